Six of the page entry points (privacy policy, feedback list, cash-out list, member bind, cash-out and the titled web page) each assemble the same page config by hand. Every time it is a fresh map, a toolbar, an opaque status bar and a row of five unnamed booleans, then JSON conversion. The copies differ only in toolbar color and title, yet a reader has to check each boolean row to be sure. A slip in one copy would quietly change that page's buttons. The standard layout should be stated once. Every page must keep opening with exactly the config it gets today.

Most of this class opens a web view with a JSON config. Six methods build that config the same way. Each declares a local HashMap, calls putToolbarInfo with a color and title, calls putStatusBarInfo with false, and calls putButtonInfo with true, true, true, false, false. It then passes QfqStringUtil.toJson of the map to openPage or to an intent extra. Those six are openPrivacyPolicy, openFeedbackList, openCashOutList, openBindPage, openCashOut and openWebPageWithTitle. Only the toolbar color and title differ between them.

The weakness is the idiom, not the behaviour. Five positional booleans say nothing at the call site. To know that the privacy page has refresh, back and close buttons and no pull-to-refresh, a reader has to look up putButtonInfo's parameter order. Then they have to confirm that each copy really has the same pattern. The javadoc on putButtonInfo admits this by naming the pattern "Most pages pass true, true, true, false, false". The file documents the repetition instead of expressing it. If a later change touches one copy and misses another, nothing would catch it. The pages would differ quietly.

I want the standard layout to have one home. That home is a small private static method taking the toolbar background color and the title and returning the JSON string. Inside, it does what every copy does today. It makes a HashMap, calls putToolbarInfo, calls putStatusBarInfo with false, calls putButtonInfo with true, true, true, false, false, and returns QfqStringUtil.toJson of the map. Each of the six sites then shrinks to one expression. For example, the feedback list becomes openPage with the feedback path and the helper applied to "#24262C" and "联系客服". The five booleans appear once, next to a javadoc that says what they mean.

I considered a few other options. One is to overload putButtonInfo with a no-flag version that applies the defaults. That would still leave every site building its own map, converting it and calling putStatusBarInfo, so only a quarter of the repetition would go. Another is to move the defaults into PageConfigBuilder, which openSpeedTest already uses. That changes another file and switches these pages to another config object whose toString output I would have to confirm matches. That is more risk than the problem deserves.

The helper returns the JSON string rather than the map because every one of the six sites uses the map only to serialize it right away. Returning the map would make each caller still wrap it in toJson, which is part of the boilerplate. If a page later needs the standard layout plus an extra key, it can still build its own map with the public put methods as before. Nothing about those methods changes.

The public helpers stay exactly as they are. putToolbarInfo, putStatusBarInfo and putButtonInfo are public. The member-bind navigator elsewhere in the program calls all three with the same standard arguments. Their signatures and the keys they write must not move, and the new helper only calls them. I keep the new method private so no new public surface appears. That member-bind code could later switch to the standard config too, but that is a separate step in another file.

The output must be identical, so I check what the JSON contains. Take openFeedbackList. Today the map holds "toolbar" with toolbarBgColor "#24262C" and title "联系客服", "statusbar" with isPenetrable false, and "buttonInfo" with hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. The helper puts the same three keys into a HashMap, through the same calls in the same order, with the same nested maps. QfqStringUtil.toJson therefore receives an equal structure and should give the same string. Any key ordering it applies comes from the maps themselves, and those are built identically.

The cash-out page is the second example. It appends buildQueryParams to its path and used toolbar "#ee4235" with title "提现". Today the map is built first, and the openPage line evaluates the path concatenation and then toJson. With the helper, the path concatenation runs first and the config is built as the third argument. Neither buildQueryParams nor the config building has side effects that the other observes, so the swap makes no difference. The URL stays "page/account/cashout?_av=…&_ch=…&_appid=…" before openPage makes it absolute. The config string is the same as before.

openPrivacyPolicy needs slightly more care because it does not go through openPage. It puts the config into the intent under "ext_webView_pageconfig". The null check on the activity and the path resolution stay above, untouched. I only drop the map lines and pass the helper's result straight into that putExtra call. The config is now built after the Intent is created rather than before. Nothing reads it in between, so PrivacyRevokeActivity receives the same extras.

openWebPageWithTitle keeps its special case in the caller. The rule that a title QfqStringUtil reports as empty becomes "" belongs to that page, not to the standard layout. So the conditional expression moves into the helper's title argument, and the comment above it stays true. A null title still becomes "" before reaching putToolbarInfo, as it does today. openUrlWithStatusBar does not fit the pattern: it has no toolbar, a penetrable status bar and only a back button. It stays as it is. The comment in putStatusBarInfo that only openUrlWithStatusBar passes true stays accurate, because the helper passes false.

The putButtonInfo javadoc is the one comment the change makes misleading. Once most pages go through the helper, they no longer "pass" the flags themselves. I reword it to say the standard page layout uses true, true, true, false, false, keeping the explanation of what those values mean. The helper's own javadoc states the layout in words: toolbar with the given color and title, opaque status bar, refresh, back and close shown, no back interception or pull-to-refresh. A reader never has to decode the flag row.

The helper's placement keeps related code together. I place it just before putButtonInfo, after putStatusBarInfo, so it sits among the config builders it composes. The imports stay unchanged. HashMap and Map are still needed by the helper, openUrlWithStatusBar and the put methods. QfqStringUtil is still used.

A test should pin the equivalence rather than the implementation. For each of the six pages, the config JSON handed to AppHelper.openPage, or placed in the privacy intent, should parse to the same structure as a hand-built map with that page's color and title. The same check applies to the old five-flag button row and a false isPenetrable. It is also worth asserting that openWebPageWithTitle with a null or empty title still yields an empty toolbar title. A test should also confirm that openUrlWithStatusBar's config is unaffected, with no toolbar and isPenetrable true. That guards against the helper being applied where it does not belong.

The callers in the rest of the program keep working untouched. The user-center fragments, the main activity, the reward manager and the privacy activity call openFeedbackList, openCashOut, openCashOutList, openBindPage, openPrivacyPolicy, openWebPageWithTitle and the others by the same names and arguments. Those methods keep their signatures, their URLs and their config contents. Only their bodies get shorter.

@@ -41,13 +41,9 @@
         if (!path.startsWith("http")) {
             path = ApiUrls.getNbWebUrl() + path;
         }
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbarInfo(pageConfig, "#ee4235", "隐私政策");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", path);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        intent.putExtra("ext_webView_pageconfig", standardPageConfig("#ee4235", "隐私政策"));
         intent.setClass(activity, PrivacyRevokeActivity.class);
         activity.startActivity(intent);
     }
@@ -76,19 +72,11 @@
     }
 
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbarInfo(pageConfig, "#24262C", "联系客服");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/help/feedbacklist", standardPageConfig("#24262C", "联系客服"));
     }
 
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbarInfo(pageConfig, "#ee4235", "提现明细");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/account/cashoutlist", standardPageConfig("#ee4235", "提现明细"));
     }
 
     public static void openUrlWithStatusBar(Activity activity, String url) {
@@ -127,11 +115,7 @@
     }
 
     public static void openBindPage(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbarInfo(pageConfig, "#ee4235", "个人资料");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/member/bind", standardPageConfig("#ee4235", "个人资料"));
     }
 
     public static void openPrivacyPolicyPage(Activity activity) {
@@ -139,11 +123,7 @@
     }
 
     public static void openCashOut(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbarInfo(pageConfig, "#ee4235", "提现");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashout" + buildQueryParams(activity), QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/account/cashout" + buildQueryParams(activity), standardPageConfig("#ee4235", "提现"));
     }
 
     public static void openRaiseHome(Activity activity) {
@@ -166,8 +146,22 @@
     }
 
     /**
-     * Each flag lands under "buttonInfo" with its own key. Most pages pass true, true, true,
-     * false, false: refresh, back and close shown, with no back interception or pull-to-refresh.
+     * Builds the JSON config shared by most pages: a toolbar with the given background color and
+     * title, an opaque status bar, and refresh, back and close buttons without back interception
+     * or pull-to-refresh.
+     */
+    private static String standardPageConfig(String toolbarBgColor, String title) {
+        Map<String, Object> pageConfig = new HashMap<>();
+        putToolbarInfo(pageConfig, toolbarBgColor, title);
+        putStatusBarInfo(pageConfig, false);
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
+     * Each flag lands under "buttonInfo" with its own key. The standard page layout uses true,
+     * true, true, false, false: refresh, back and close shown, with no back interception or
+     * pull-to-refresh.
      */
     public static void putButtonInfo(Map<String, Object> pageConfig, boolean showRefresh, boolean showBack, boolean showClose, boolean interceptBack, boolean showPullRefresh) {
         Map<String, Object> buttonInfo = new HashMap<>();
@@ -204,12 +198,8 @@
     }
 
     public static void openWebPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
         // A title that QfqStringUtil reports as empty is replaced by "".
-        putToolbarInfo(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, url, standardPageConfig("#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title));
     }
 
     public static void putToolbarInfo(Map<String, Object> pageConfig, String bgColor, String title) {
